The tilted card stack fixes its geometry from the measured width on the first draw and never reports it. When that width is zero, or the view is later re-measured to another width, the stack is drawn wrong with no trace. Log the fixed geometry and warn about both cases.

drawStack reads getMeasuredWidth() only while viewWidth is 0. From that width it derives viewHeight as width*111/197, and insetX and insetY as a tenth of each. After that the values are never recomputed. Two things go wrong silently. If the first onDraw happens before the view has a measured width, the width, height and insets all stay 0. The fill and border rects collapse, and the three drawables get bounds of spacing to minus spacing, so nothing useful shows. The check runs again on the next draw, but nothing says why a frame was blank. The second case is worse. If the view is re-measured later, for example after rotation or when a row is reused at another column size, the stack keeps the old geometry for good. It draws clipped or undersized cards, and there is nothing in logcat to connect that to the frozen width.

I do not want to change the freezing itself. Drawing behaviour and the documented example must stay as they are. The fix here is diagnostic only. I read the measured width once into a local. When the geometry is fixed, I log it at debug level together with spacing. If the width that was fixed is 0, I log a warning instead. On later draws I compare the measured width with viewWidth and warn when they differ.

onDraw runs every frame, so a mismatch warning on every draw would flood the log. I remember the last width I warned about and warn again only when the measured width changes to yet another value. For the tag I use a class constant. getClass().getSimpleName() is empty for anonymous subclasses, like the one the test creates, so it would not work. I need the android.util.Log import. The existing comment above the block stays true.

Here is an example. If the first draw sees 394, it logs width=394 height=222 insetX=39 insetY=22 and draws exactly as today. If a later draw measures 720, it warns once that 720 differs from the fixed width 394. Further draws at 720 stay quiet, and a change to 1080 warns again. A Robolectric test could pin down that the geometry at 394 is unchanged and that only one warning appears per new width.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -25,6 +26,12 @@
 import com.cyroren.gallery.utils.DisplayUtils;
 
 public class SecMomentMonthLabelItemView extends RelativeLayout {
+    private static final String TAG = "SecMomentMonthLabel";
+    /**
+     * Last measured width already reported as differing from the fixed width, so onDraw does not
+     * repeat the same warning every frame.
+     */
+    private int staleWidthLogged = 0;
     private Context context;
     private MultiDraweeHolder<GenericDraweeHierarchy> drawees;
     private PaintFlagsDrawFilter drawFilter;
@@ -116,11 +123,22 @@
         // Sizes are fixed on the first draw with a nonzero measured width, and the card height is
         // derived from the width instead of the view's height. E.g. width 394 gives height
         // 394*111/197 = 222, insetX 39 and insetY 22.
+        int measuredWidth = getMeasuredWidth();
         if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+            viewWidth = measuredWidth;
             viewHeight = viewWidth * 111 / 197;
             insetX = viewWidth/10;
             insetY = viewHeight/10;
+            if (viewWidth == 0) {
+                Log.w(TAG, "drawStack: measured width is 0, stack drawn with empty geometry");
+            } else {
+                Log.d(TAG, "drawStack: geometry fixed at width=" + viewWidth + " height=" + viewHeight
+                        + " insetX=" + insetX + " insetY=" + insetY + " spacing=" + spacing);
+            }
+        } else if (measuredWidth != viewWidth && measuredWidth != staleWidthLogged) {
+            staleWidthLogged = measuredWidth;
+            Log.w(TAG, "drawStack: measured width " + measuredWidth + " differs from fixed width "
+                    + viewWidth + ", stack keeps the old geometry");
         }
 
         canvas.setDrawFilter(drawFilter);
